A layer edit part should cope with a layer whose model carries no plane text name. Today, asking such a layer whether a plane text child receives its appearances fails with a ClassCastException, because the check takes a plane outline and a plane text name supplement for granted. An unnamed layer simply has no name label to exclude, so the ordinary superclass rule should decide for all of its children, comments included. Layers that do have a plane text name must keep excluding exactly that one label, recognised by identity and not by wording.

The question provideAppearancesFor answers is small: is this child the layer's own name label? If it is, the answer is false; otherwise the superclass decides. The present body mixes that question with the work of digging the name supplement out of the model, and that digging makes assumptions that the question itself does not need.

There are two of them. For any PEGraphicalSupplementPlaneText child, the method casts getPMPlanElement() to IPMPlanElementWithPlaneOutlineAndNameSupplementRO without testing it, and the comment beside the cast admits that a model without those parts makes it throw. It then casts the result of getNameSupplementRO() to IPMGraphicalSupplementPlaneTextRO, which throws as well if the name is held in some other kind of supplement. Neither failure says anything about the child. The child may be an ordinary comment for which the superclass has a perfectly good answer.

Take a layer whose model does not implement the plane outline and name interface, with one plane text comment on it. Under the present lines the child passes the instanceof test, its text model is fetched, and the first cast throws a ClassCastException, so the superclass is never reached. With the new lines the lookup finds no name supplement, the child is therefore not the name label, and the result is whatever super.provideAppearancesFor(child) returns.

Now take a layer with a name supplement N and two plane text children, one showing N and one showing a comment C with the same wording. Today the first gives false and the second goes to the superclass, since the comparison is by reference. That has to survive: the new comparison is still == between the child's text model and the name supplement, so N gives false and C is passed on. Comparing texts would be a regression, because a comment that happens to repeat the layer's name would lose its appearances.

I separate the two concerns. One private method finds the layer's name supplement or returns null when the model cannot carry one; another decides whether a child shows it. provideAppearancesFor then reads as the rule itself. The lookup returns Object on purpose. The value is only ever compared by identity, so the cast to IPMGraphicalSupplementPlaneTextRO buys nothing and is one of the two things that can throw. If the name is not plane text, no plane text child shows it as its model, the comparison is false, and the superclass answers. Two imports lose their last use here and go with it.

The smaller alternative is to catch the ClassCastException and fall through to the superclass. I reject it because it would also swallow a failing cast of the child to PEGraphicalSupplementText, or one raised deeper in the model getters, and those would be real defects. An instanceof test on the model states the one condition that is meant. I also keep the cast of the child as it is: it follows the PEGraphicalSupplementPlaneText test, and nothing about an unnamed layer changes what that child is.

Null needs a deliberate decision. A model can implement the interface and still return null from getNameSupplementRO(). The present comparison would treat a child whose own text model is also null as the name label, since null == null, and answer false. I return early when there is no name supplement, so such a child goes to the superclass like any other. That is a change in result, but it is the same principle: a layer without a name has no label to exclude. A null model element behaves likewise, because instanceof is false for null, whereas today it leads to a NullPointerException at getNameSupplementRO().

Nothing changes for code that creates or queries the part. PEPlanElementOBASHIBIDLayerFactory constructs it with no arguments, and I add no constructor; the public signature stays and both new methods are private. Children that are not plane text supplements still reach the superclass without the model being consulted. The descriptions at the top and on the method should say what happens for a layer with no name, and the remark about the throwing cast has to go, as it would no longer be true.

Tests should pin down the own label giving false, a comment with identical wording getting the superclass answer, and a child that is not plane text getting it too. Beyond those, a model outside the interface, a null name supplement and a name supplement that is not plane text should each yield the superclass answer without an exception. Whether the superclass rule itself tolerates an unnamed layer still has to be checked, as it now gets asked in cases that used to end earlier.

@@ -3,7 +3,8 @@
  * in editor mode, uses its outline as the edit figure and takes the outline's bounding box as the
  * default comment area. It also decides, per child edit part, whether that child receives
  * appearances from the layer: the one name label of the layer is excluded, and every other child
- * is left to the superclass rule.
+ * is left to the superclass rule. A layer whose model carries no name supplement has no such
+ * label, so the superclass rule then decides for all of its children.
  */
 package com.velrevia.planagent.planeditor.obashi.bid.edit;
 
@@ -20,8 +21,6 @@
 import com.velrevia.planagent.planeditor.edit.PEFigure;
 import com.velrevia.planagent.planeditor.edit.PEPlanObject;
 import com.velrevia.planagent.planmodel.base.access.readonly.IPMPlanElementWithPlaneOutlineAndNameSupplementRO;
-import com.velrevia.planagent.planmodel.cm.access.readonly.IPMGraphicalSupplementPlaneTextRO;
-import com.velrevia.planagent.planmodel.cm.implementation.PMGraphicalSupplementText;
 
 public class PEPlanElementOBASHIBIDLayer extends PEPlanElementWithOutlineAndNameAndDescriptionSupplement implements IPEPlanElementWithCommentSupplement {
 	protected void createEditPolicies() {
@@ -46,6 +45,18 @@
 		return getOutlineFigure();
 	}
 	
+	/**
+	 * Returns the name supplement of the layer's model, or null if the model carries none. The
+	 * result only serves identity comparisons, so its kind does not matter here.
+	 */
+	private Object findLayerNameSupplement() {
+		final Object pmPlanElement = getPMPlanElement();
+		if (pmPlanElement instanceof IPMPlanElementWithPlaneOutlineAndNameSupplementRO) {
+			return ((IPMPlanElementWithPlaneOutlineAndNameSupplementRO) pmPlanElement).getNameSupplementRO();
+		}
+		return null;
+	}
+	
 	public Points getDefaultCommentArea() {
 		// As for agents, the whole outline's bounding rectangle becomes the comment area; for
 		// example, an outline spanning x 0 to 100 and y 0 to 40 yields that full rectangle.
@@ -54,28 +65,34 @@
 	}
 	
     /**
-     * Checked per child: only plane text supplements are examined further, and every other child
-     * goes straight to the superclass.
+     * The layer's own name label gets no appearances from the layer; for every other child, and
+     * for all children of a layer without a name supplement, the superclass decides.
      */
     @Override
     public boolean provideAppearancesFor(final PEPlanObject child) {
-        // the layer's own name supplement gets no appearances from the layer
-        if (child instanceof PEGraphicalSupplementPlaneText) {
-            final PEGraphicalSupplementText peGraphicalSupplementText = ((PEGraphicalSupplementText) child);
-            final PMGraphicalSupplementText pmGraphicalSupplementText = peGraphicalSupplementText.getPMGraphicalSupplementText();
-
-            // Assumes the layer's model carries a plane outline and a name supplement; a model
-            // without them would make this cast throw.
-            final IPMPlanElementWithPlaneOutlineAndNameSupplementRO pmPlanElement = ((IPMPlanElementWithPlaneOutlineAndNameSupplementRO) this.getPMPlanElement());
-
-            IPMGraphicalSupplementPlaneTextRO pmNameSupplement = (IPMGraphicalSupplementPlaneTextRO) pmPlanElement.getNameSupplementRO();
-            // Reference identity, not text equality: another plane text comment with the same
-            // wording still goes to the superclass.
-            if (pmGraphicalSupplementText == pmNameSupplement) {
-                return false;
-            }
+        if (isLayerNameLabel(child)) {
+            return false;
         }
 
         return super.provideAppearancesFor(child);
+    }
+
+    /**
+     * Tells whether the child shows the name supplement of this layer. Only plane text
+     * supplements can, and a layer without a name supplement has no such child.
+     */
+    private boolean isLayerNameLabel(final PEPlanObject child) {
+        if (!(child instanceof PEGraphicalSupplementPlaneText)) {
+            return false;
+        }
+
+        final Object pmNameSupplement = findLayerNameSupplement();
+        if (pmNameSupplement == null) {
+            return false;
+        }
+
+        // Reference identity, not text equality: another plane text comment with the same
+        // wording is not the name label.
+        return ((PEGraphicalSupplementText) child).getPMGraphicalSupplementText() == pmNameSupplement;
     }	
 }
